The variable handler picks up the name, label, simpleDatatype and core values from any element with that local name, wherever it sits, so a same-named element nested deeper in the response (inside a link, say) silently overwrites the variable's real values. Matching also breaks completely when the parser is not namespace-aware, because local names then come back empty. The codelist NCI code is also fragile: an href of "/" throws an array index exception, and an empty href stores an empty code. The handler should read the variable's values only from their proper position, work with either parser setup, and report a missing NCI code as absent.

Today the handler is essentially flat. In endElement it compares localName against "name", "label", "simpleDatatype" and "core" and hands the trimmed text to the definition, and a comment there admits the problem: elements are matched wherever they appear, so a later element with the same name overwrites the earlier value. The only structure it tracks is a single boolean, isCodeListElement, which startElement sets when a codelist element opens and endElement clears when it closes. That flag exists because the links section carries many href elements, and only the one under codelist is the codelist reference.

The consequence is that the correctness of the stored values depends on the response never containing a nested element called name, label, simpleDatatype or core, or on such an element happening to come before the real one. For an example input of the shape root, then label "Severity/Intensity", then a links section holding a link element that itself carries a label "Adverse Events", the current code stores "Adverse Events" as the variable's label, simply because it closes last. Nothing in the handler knows that the second label is two levels deeper than the first.

A second weakness sits in startElement's comment: matching relies on a namespace-aware parser, and without one localName can be empty and nothing matches. The parser class probably does enable namespace awareness today, but the handler is a public DefaultHandler that anyone can hand to a plain SAX parser, and then it silently fills in nothing at all. SAX always supplies qName in that case, so the handler can fall back on it.

The third weakness is in the NCI code extraction. The code splits the href on "/" and takes the element at length minus one. String.split drops trailing empty strings, so "/".split("/") returns an empty array and the index becomes minus one, which throws ArrayIndexOutOfBoundsException out of endElement and aborts the parse. An empty href gives an array holding one empty string, so nciCode becomes "", the log reads "Associated Codelist NCI code = " with nothing after it, and "" is stored as the code. The following check for nciCode being null can never be true, so "No associated codelist" is never logged.

I want to replace the single boolean with a stack of the names of all currently open elements, an ArrayDeque used through the Deque interface. startElement pushes the element name, endElement reads what it needs and pops at the very end. Because push adds at the head and iteration goes from head to tail, the innermost element comes first, which makes two questions cheap: how deep is the closing element (the stack size, since it is still on the stack when endElement runs) and what is its parent (the second entry from the iterator).

With that, the variable's own values are read only when the closing element is a direct child of the document element, that is, when the stack size equals 2. I name that depth as a constant rather than writing the literal into four conditions, and give it a comment saying the document element has depth 1. In the example above, the first label closes at depth 2 and is stored; the nested label closes at depth 4 and is ignored, so the definition keeps "Severity/Intensity". This rests on the variable's values probably being direct children of the root element in these responses, which the existing handling of name and label suggests but which still has to be checked against a real response when testing.

For the codelist reference the rule becomes "an href whose parent is codelist", at any depth. That is stricter than the old flag, which accepted any href anywhere below an open codelist element, and it needs no separate set and reset in startElement and endElement. The reset comment in endElement, which says every later href would otherwise be taken as a codelist reference, no longer describes anything, so I replace that block with the pop and a comment explaining that leaving the element is what ends the codelist context.

I considered simpler alternatives the code hints at. One is to keep the boolean approach and add one flag per section to skip, such as a flag for the links section, but that needs to know every wrapper element name in advance and grows with each new one. Another is to keep the first value seen instead of the last, but that merely swaps which accidental match wins. Depth and parent are the facts that actually distinguish the variable's label from a link's, so tracking them directly is the sturdier choice.

For the element name itself I add a small static helper: it returns localName when it is non-empty, and otherwise qName with any prefix up to the first colon stripped. Both startElement and endElement go through it, so the pushed names and the compared names always agree, and the comment in startElement that warns nothing would match is replaced by one describing the fallback. With a namespace-aware parser the behaviour is unchanged, because localName is non-empty.

The NCI code gets its own helper that takes the split segments, returns null when the array is empty, and returns null when the last segment is empty; otherwise it returns the last segment as before. The split line and the log lines around it can stay as they are: the existing null check now becomes reachable, so "/" and "" both log "No associated codelist". The setter call for the NCI code also stays where it is, so it receives null in those cases. For "/mdr/root/ct/sdtmct/codelists/C66731" the result is "C66731" under both the old and the new lines, and a trailing slash such as ".../C66731/" also gives "C66731" in both, because split has already dropped the trailing empty string.

Callers construct the handler, set the definition through setCDISCLibraryVariableDefinition and parse; none of that changes. What a caller can observe is that nested same-named elements no longer overwrite the variable's values, that an empty or bare "/" href yields a null NCI code instead of "" or an exception, and that the handler now also works with a parser that is not namespace-aware. The null-definition path stays as it is: the stack is maintained and the NCI code computed even when no definition is set.

startDocument is currently empty. Since the handler now carries a stack, I make it clear the stack, reset textContent to "" and reset nciCode to null, so that a handler reused for a second document, or one whose earlier parse aborted partway, starts clean. Popping is guarded against an empty stack; a well-formed SAX event stream never needs that, but it keeps a stray end event from throwing NoSuchElementException.

A test should pin down several cases. A document where a nested element named label or name follows the top-level one must keep the top-level value. An href outside any codelist must not set the codelist href or code, while an href directly under codelist inside a links section must. Hrefs of "/" and "" must produce a null code without throwing. The standard codelist URL must still produce its last segment. And running the same document through a parser with namespace awareness switched off must give the same definition as with it switched on.

@@ -1,4 +1,8 @@
 package com.calritro.smartsubmissiondatasetviewer.cdisclibrary;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -19,18 +23,31 @@
 	static Logger logger = Logger.getLogger("MYLOGGER");		
 	private String textContent;
 	/**
-	 * True only between the start and end of a codelist element. This keeps the other href
-	 * elements in the links (self, parentProduct and so on) from being read as the codelist
-	 * reference.
-	 */
-	private boolean isCodeListElement = false;
+	 * Names of the elements that are open at the current point of the document, innermost
+	 * first. An element's depth and the name of its parent are read from here, so that the
+	 * name, label and other values are only taken from the variable itself, and an href is only
+	 * taken as the codelist reference when it sits directly in a codelist element (not in the
+	 * other links such as self, parentProduct and so on).
+	 */
+	private Deque<String> openElements = new ArrayDeque<String>();
+	/**
+	 * Depth of the elements that hold the variable's own values: direct children of the
+	 * document element, which itself has depth 1.
+	 */
+	private static final int VARIABLE_PROPERTY_DEPTH = 2;
 	private String nciCode;
 	
 	/**
 	 * Document prolog. Called at document start. 
 	 */		
 	@Override
-	public void startDocument() throws SAXException {}
+	public void startDocument() throws SAXException 
+	{
+		// Clear any state left over from an earlier document, so the handler can be reused
+		openElements.clear();
+		textContent = "";
+		nciCode = null;
+	}
 
 	/**
 	 * Document termination. Called at document end.
@@ -46,10 +63,9 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) 
 	throws SAXException 
 	{
-		// Matching on localName relies on a namespace-aware parser, which the parser class
-		// enables. Without it, localName can be empty and nothing would match.
-		if (localName.equals("codelist"))
-			isCodeListElement = true;
+		// Without a namespace-aware parser, localName can be empty; the element name then
+		// falls back to qName without its prefix.
+		openElements.push(getElementName(localName, qName));
 		
 		//Always clear text content
 		textContent = "";
@@ -64,9 +80,14 @@
 	{
 	    textContent = textContent.trim();
 	    
-	    // Elements are matched by local name wherever they appear, so a later element with the
-	    // same name overwrites the earlier value.
-	    if (localName.equals("name"))
+	    // The element being closed is still on top of openElements here. Only direct children of
+	    // the document element are read as the variable's own values, so a name or label nested
+	    // deeper (for example in a link) does not overwrite them.
+	    String elementName = getElementName(localName, qName);
+	    boolean isVariableProperty = openElements.size() == VARIABLE_PROPERTY_DEPTH;
+	    String parentName = getParentElementName();
+
+	    if (isVariableProperty && elementName.equals("name"))
         {
         	if (cdiscLibraryVariableDefinition != null)
         	{
@@ -74,23 +95,23 @@
         		logger.info("Variable name = " + textContent);
         	}
         }
-	    else if (localName.equals("label"))
+	    else if (isVariableProperty && elementName.equals("label"))
 	    {
 	    	if (cdiscLibraryVariableDefinition != null)
 	    		cdiscLibraryVariableDefinition.setLabel(textContent);
 	    }
-	    else if (localName.equals("simpleDatatype"))
+	    else if (isVariableProperty && elementName.equals("simpleDatatype"))
 	    {
 	    	if (cdiscLibraryVariableDefinition != null)
 	    		cdiscLibraryVariableDefinition.setSimpleDataType(textContent);
 	    }
-	    else if (localName.equals("core"))
+	    else if (isVariableProperty && elementName.equals("core"))
 	    {
 	    	if (cdiscLibraryVariableDefinition != null)
 	    		cdiscLibraryVariableDefinition.setCore(textContent);
 	    }
 	    	
-        if (localName.equals("href") && isCodeListElement)
+        if (elementName.equals("href") && "codelist".equals(parentName))
         {
         	logger.debug("Now trying to get the NCI code - cdiscLibraryVariableDefinition = " + cdiscLibraryVariableDefinition);        	
         	String codeListRef = textContent;
@@ -100,9 +121,9 @@
             
     		String[] codeListRefs = codeListRef.split("/");
     		
-    		// The NCI code is the last path segment, e.g. "/mdr/root/ct/sdtmct/codelists/C66731"
-    		// gives "C66731".
-    		nciCode = codeListRefs[codeListRefs.length - 1];
+    		// The NCI code is the last non-empty path segment, e.g.
+    		// "/mdr/root/ct/sdtmct/codelists/C66731" gives "C66731". An href without one gives null.
+    		nciCode = getLastPathSegment(codeListRefs);
         	
     	    if (nciCode == null)
     	    	logger.info("No associated codelist");
@@ -113,10 +134,11 @@
     	    	cdiscLibraryVariableDefinition.setCodeListNCICode(nciCode);     	    
         }	    
 	    
-        // Resetting the flag here is required; otherwise every later href would be taken as a
-        // codelist reference.
-        if (localName.equals("codelist"))
-        	isCodeListElement = false;
+        // The href check above works off the parent of the closing element, so the codelist
+        // context ends as soon as the codelist element is popped here and later hrefs are not
+        // taken as codelist references.
+        if (!openElements.isEmpty())
+        	openElements.pop();
         
 	}
 	
@@ -132,6 +154,49 @@
 		textContent = textContent + new String(ch, start, length);
 	}  	
 	
+	/**
+	 * Returns the name an element is matched by: its local name, or, when the parser is not
+	 * namespace-aware and the local name is empty, the qualified name without its prefix.
+	 */
+	private static String getElementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+			return localName;
+		
+		if (qName == null)
+			return "";
+		
+		int prefixEnd = qName.indexOf(':');
+		return prefixEnd < 0 ? qName : qName.substring(prefixEnd + 1);
+	}
+	
+	/**
+	 * Returns the name of the parent of the innermost open element, or null if the innermost
+	 * element is the document element.
+	 */
+	private String getParentElementName()
+	{
+		Iterator<String> iterator = openElements.iterator();
+		if (!iterator.hasNext())
+			return null;
+		
+		iterator.next();
+		return iterator.hasNext() ? iterator.next() : null;
+	}
+	
+	/**
+	 * Returns the last path segment, or null if there is none. String.split drops trailing
+	 * empty strings, so "/" gives no segments at all and "" gives one empty segment.
+	 */
+	private static String getLastPathSegment(String[] pathSegments)
+	{
+		if (pathSegments.length == 0)
+			return null;
+		
+		String lastSegment = pathSegments[pathSegments.length - 1];
+		return lastSegment.length() == 0 ? null : lastSegment;
+	}
+	
 	public void setCDISCLibraryVariableDefinition(CDISCLibraryVariableDefinition cdiscLibraryVariableDefinition)
 	{
 		this.cdiscLibraryVariableDefinition = cdiscLibraryVariableDefinition;
